The selectable effects can only be listed by their displayed text, which can change with the app's language or wording, so the same list may stop matching. Let a list also name effects by their exact effect type name, such as HALL, while displayed names keep working as today.

The selection loop resolves each incoming name with a single lookup in effectsByName, whose keys are display strings read from resources. A name that is not exactly such a string gives null and is skipped. This ties whoever writes the list to text meant for the screen: if that text is translated or reworded, an entry that used to match drops out. Each catalogue entry already carries an AudioEffectType, whose name does not depend on resources, so that is the natural second way to identify an effect.

I keep the display string lookup first and try the type name only when it finds nothing. Every name that resolves today therefore resolves to the same entry, even if one effect's displayed text happens to equal another's type name. Registering each effect a second time under its type name would also work, but the map would then mix two kinds of key, and every future registration would have to remember both. A scan over the map's values costs little for a small catalogue and runs only on a miss. It also finds only effects that are actually registered, so a valid type with no entry is still skipped.

Suppose the hall effect is displayed as "Hall" and the list is "HALL" followed by "Hall". At present the first gives null and is skipped, and the second is added at index 0. With the fallback both resolve to the same effect, so it appears twice and its type keeps index 1, which is how a repeated name already behaves. For a list holding just "HALL", nothing is added now, whereas afterwards the hall effect is added at index 0. A lowercase "hall" matches neither form and is still skipped, because the type comparison is exact.

The visible difference is that type names which were silently ignored now select an effect; AudioEffectAdpter feeds its list string through this manager, so it benefits without changing. The comment on the catalogue says names must equal the display strings, so it needs to mention the second form. A test should pin down that display names keep their order and indexes, that a type name selects the same object as its display name, that a display match wins over a type match, and that unknown names are skipped without using up an index.

@@ -32,8 +32,8 @@
 
     /**
      * Catalogue of every registered effect, keyed by the display string read from resources in the
-     * constructor; names passed to updateValidEffectList must equal those strings exactly to be
-     * found.
+     * constructor; names passed to updateValidEffectList must equal either those strings or the
+     * effect's AudioEffectType name exactly to be found.
      */
     private HashMap<String,AudioEffect> effectsByName = new HashMap<String, AudioEffect>();
     /**
@@ -74,6 +74,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Finds a catalogue entry by display string first, then by AudioEffectType name; returns null
+     * when neither matches exactly.
+     */
+    private AudioEffect findEffect(String effectName){
+        AudioEffect audioEffectBean = effectsByName.get(effectName);
+
+        if(audioEffectBean == null){
+            for(AudioEffect candidate : effectsByName.values()){
+                if(candidate.getEffectType().name().equals(effectName)){
+                    audioEffectBean = candidate;
+                    break;
+                }
+            }
+        }
+
+        return audioEffectBean;
     }
 
     //包括过滤和排序
@@ -92,7 +111,7 @@
             // effects, so if names A, B, C arrive and only B is unknown, A gets 0 and C gets 1. A
             // repeated name is added to the list twice, and its type keeps the later index.
             for(int i=0; i<validEffectNameList.size(); i++){
-                audioEffectBean = effectsByName.get(validEffectNameList.get(i));
+                audioEffectBean = findEffect(validEffectNameList.get(i));
                 if(audioEffectBean != null){
                     validEffects.add(audioEffectBean);
                     effectIndexes.put(audioEffectBean.getEffectType(),index++);
